Loading more chat rooms has no notion of a request in progress or of the end of the list. Scrolling to the bottom again while a page is still loading sends another request. A refresh can cross a pending load-more, so replies mix and the page counter drifts. Once the last page is reached, every further scroll asks the server for another empty page. The list should keep at most one room-list request outstanding. A refresh asked for during a load should still happen afterwards. Load-more should stop at the end of the list until the next refresh.

Today the fragment keeps a single counter, `page`. `getRequest` sends the current value and increments it at once. A room-list failure (message 2160 with the room-list URL) or a reply with a non-zero status decrements it. `refresh` posts a runnable that sets `page = 1` and calls `getRequest`. `loadmore` posts a runnable that just calls `getRequest`. Nothing records whether a request is already on its way. The scroll listener's only brake is the static `isFastClick` window of 600 ms.

That brake does not do what the paging needs. It limits how often the bottom check runs, not how many requests are outstanding. If a reply takes longer than 600 ms, two idle-at-bottom events far enough apart send page 2 and then page 3 before either answers. Their replies can come back in either order. If page 2 then fails, `page--` takes the counter from 4 to 3, so the next load-more asks for page 3 again while page 2 is never retried. The field is also static, so every instance shares the timestamp. This class is subclassed as `FragmentRoom`, which has its own `newInstance`, so there are probably several of these lists in the app. A scroll in one list can swallow the bottom check in another.

Refresh has the same problem. Suppose a load-more for page 2 is in flight and a refresh runs. The counter becomes 1, page 1 is sent, and the counter becomes 2. If the old page-2 reply lands after the page-1 reply, old rows are appended to the fresh list. If the old request fails instead, its `page--` moves the counter back to 1, and the next load-more fetches page 1 a second time.

The end of the list is not detected at all. Take 25 rooms served 10 per page. After page 3 (5 rooms) the counter is 4. The next bottom check sends page 4, which comes back with status 0 and an empty list. That is a success, so the counter stays at 5. Every later idle-at-bottom check at least 600 ms after the last one sends page 5, 6, 7 and so on, each empty, for as long as the user keeps touching the bottom of the list.

The fix I want has three parts: one room-list request in flight at a time, a known end of the list, and refreshes that are deferred rather than interleaved. I add a `loading` flag that `getRequest` sets just before handing the request to `LxRequest`. Every path that ends a request clears it, whether that is a 2114 reply or a 2160 room-list failure. With only one request outstanding, whatever arrives next belongs to it. The existing `page--` on failure is then always correct, because the counter was advanced exactly once, by that request.

I considered letting a refresh go out immediately and filtering stale replies by the `pagination.page` value in the reply. That does not work for failures. The 2160 message carries only the URL, and an error reply presumably carries no page, so a stale failure cannot be told apart from a current one. Deferring is simpler and always correct. If `refresh` runs while `loading` is set, it only marks `refreshPending`. When the in-flight request ends, `finishRequest` clears `loading`, sees the pending refresh, and starts it. The caller then drops the ended request's outcome: no rows, no toast, no `page--`. The refresh resets the counter anyway and its reply replaces the list.

The end of the list is recognised from what a page contributes. The loop already skips rows that `list_data` contains, so I count the rows it actually adds. If a successful reply adds none, `hasMore` becomes false. This covers an empty page past the end, and also a server that keeps returning the same last page for any higher page number. After a page-1 reply the list has just been cleared, so `added` is zero only when the server really has no rooms. I avoid guessing a page size from the pagination object, because only its `page` field is read anywhere here. `loadmore` returns early while `hasMore` is false, and `startRefresh` sets it back to true together with `page = 1`.

In the example above, page 4 now comes back empty, `added` stays 0, and `hasMore` turns false. Further bottom checks return before posting any runnable, and no page 5 is ever requested. After a pull-to-refresh, page 1 goes out with `hasMore` true again. If rooms were added on the server in the meantime, load-more resumes normally.

For the double-scroll case, suppose page 2 is in flight and the user flings to the bottom twice. The first bottom check sees `loading` and returns without posting, and so does the second. Only when the page-2 reply arrives and clears `loading` can the next bottom check send page 3. For the crossing refresh, suppose page 2 is in flight and the parent calls `refresh`. `refreshPending` is set and nothing is sent. The page-2 reply or failure arrives, is dropped, and page 1 is sent at once. The list ends up holding exactly the fresh first page, with the counter at 2.

Since `loading` is now what prevents duplicates, the scroll listener no longer needs the time window. The idle handler calls a small `loadMoreIfAtBottom` helper. I also use `onScrolled` with `dy > 0`, so a fling that reaches the bottom fetches the next page without waiting for the list to settle. These callbacks fire many times. The helper checks `loading` and `hasMore` before posting, and the runnable repeats the check on the handler's thread. All state changes happen in posted runnables, in `handleMessage` or in `onDestroy` on that same thread, so the check in the runnable is the authoritative one. `isFastClick` and its static fields stay public and unchanged for any other caller. Only its comment says that load-more no longer consults it, and the scroll comment that named the 600 ms rule is rewritten.

To keep the handler readable I split it into `onRequestFailed`, `onListReply`, `finishRequest` and `postRefreshOverIfEmpty`. The 2160 branch still reacts only to the room-list URL. A success reply still clears on pagination page 1, skips duplicates, updates the empty view and calls `adapter.setData`. An error still toasts the server message. "refresh_room_over" is still posted after both outcomes whenever the list is empty. When a reply is dropped in favour of a pending refresh, I deliberately do not post that event: the refresh's own reply posts it if needed, which keeps the parent's indicator running until the refresh has really finished.

`onDestroy` already removes pending messages and runnables, which throws away any reply to a request in flight. So I also clear `loading` and `refreshPending` there. The flags should not claim a request that can no longer be answered. `getRequest` stays public and keeps its signature. It now marks the request as in flight, so a subclass calling it directly still keeps the state consistent. Its comment about the counter advancing on send and stepping back on failure remains accurate. The class header comment gains the new rules.

A test should pin these cases down. Two `loadmore` calls with no reply in between send one request. A `refresh` during a load sends nothing until that load ends, then sends page 1 and ignores the old outcome, including an error status. A successful page with no new rows stops further `loadmore` calls until `refresh`. A failed load-more leaves `page` where the next `loadmore` re-requests the same page.

@@ -2,9 +2,12 @@
  * Shows a paged list of chat rooms and loads it from the server page by page, either from the top
  * on refresh or one page further when the user scrolls to the bottom. Requests go through
  * LxRequest with this fragment's handler, and the replies come back as messages that are merged
- * into one shared JSONArray that the adapter displays. The page counter moves forward when a
- * request is sent and steps back when the reply is an error. Tapping a row comes back through the
- * adapter listener and joins that room.
+ * into one shared JSONArray that the adapter displays. Only one request is in flight at a time:
+ * load-more waits for it, and a refresh asked for meanwhile starts once it ends, dropping its
+ * reply. The page counter moves forward when a request is sent and steps back when the reply is
+ * an error. A page that brings no new rooms marks the end of the list, and load-more then stays
+ * idle until the next refresh. Tapping a row comes back through the adapter listener and joins
+ * that room.
  */
 package net.welvetec.mixin.ui.home.fragment;
 
@@ -76,6 +79,23 @@
     int page = 1;
 
     /**
+     * True while a room-list request is in flight. Only one request is sent at a time, so every
+     * reply or failure that arrives belongs to that request.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page comes back without any new room. Load-more stops until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a refresh is asked for while a request is in flight. The refresh starts as soon as
+     * that request ends, and the outcome of the ended request is dropped.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Read from the fragment arguments with a default of 0. Only the value -1 leaves tag_id out of
      * the request.
      */
@@ -107,46 +127,84 @@
 
     private void handler(Message msg) {
         switch (msg.what) {
-            // Message 2160 carries the request URL. Only a room-list request steps the page back.
+            // Message 2160 carries the request URL. Only a room-list request is handled here.
             case 2160:
                 String url = (String) msg.obj;
                 if (WebUrl.CHAT_ROOM_LIST.equals(url)) {
-                    page--;
-                    if (list_data.size()==0){
-                        EventBus.getDefault().post(new IEvent("refresh_room_over","null"));
-                    }
+                    onRequestFailed();
                 }
                 break;
             case 2114:
-                com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) msg.obj;
-                if (obj.getInteger("status")==0) {
-                    com.alibaba.fastjson.JSONObject data=JsonUtils.getJsonObject(obj,"data");
-                    JSONArray jsonArray = JsonUtils.getJsonArray(data,"list");
-                    // A reply for pagination page 1 replaces the list. Replies for later pages are
-                    // appended to it.
-                    if (JsonUtils.getJsonInteger(JsonUtils.getJsonObject(data,"pagination"),"page")==1){
-                        list_data.clear();
-                    }
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        com.alibaba.fastjson.JSONObject object = JsonUtils.getJsonObject(jsonArray, i);
-                        // Any object equal to one already in the list is skipped, so overlapping
-                        // pages do not add duplicate rows.
-                        if (!list_data.contains(object)) {
-                            list_data.add(object);
-                        }
-                    }
-                    ViewUtils.setEmptyView(emptyView,list_data.size());
-                    adapter.setData(list_data);
-                } else {
-                    page--;
-                    ToastUtils.toastShort(obj.getString("message"));
-                }
-                // This runs after both branches. For example, a page 1 reply with an empty list
-                // still posts the event.
-                if (list_data.size()==0){
-                    EventBus.getDefault().post(new IEvent("refresh_room_over","null"));
-                }
+                onListReply((com.alibaba.fastjson.JSONObject) msg.obj);
                 break;
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was waiting for it; the refresh is
+     * then started, and the caller drops the outcome of the ended request.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    private void onRequestFailed() {
+        if (finishRequest()) {
+            return;
+        }
+        // The page counter advanced when the request was sent, so the failed page is asked for
+        // again on the next load-more.
+        page--;
+        postRefreshOverIfEmpty();
+    }
+
+    private void onListReply(com.alibaba.fastjson.JSONObject obj) {
+        if (finishRequest()) {
+            return;
+        }
+        if (obj.getInteger("status")==0) {
+            com.alibaba.fastjson.JSONObject data=JsonUtils.getJsonObject(obj,"data");
+            JSONArray jsonArray = JsonUtils.getJsonArray(data,"list");
+            // A reply for pagination page 1 replaces the list. Replies for later pages are
+            // appended to it.
+            if (JsonUtils.getJsonInteger(JsonUtils.getJsonObject(data,"pagination"),"page")==1){
+                list_data.clear();
+            }
+            int added = 0;
+            for (int i = 0; i < jsonArray.size(); i++) {
+                com.alibaba.fastjson.JSONObject object = JsonUtils.getJsonObject(jsonArray, i);
+                // Any object equal to one already in the list is skipped, so overlapping
+                // pages do not add duplicate rows.
+                if (!list_data.contains(object)) {
+                    list_data.add(object);
+                    added++;
+                }
+            }
+            // A page that brings no new room is past the end of the list. For example, with 25
+            // rooms at 10 per page, the empty page 4 stops load-more until the next refresh.
+            if (added == 0) {
+                hasMore = false;
+            }
+            ViewUtils.setEmptyView(emptyView,list_data.size());
+            adapter.setData(list_data);
+        } else {
+            page--;
+            ToastUtils.toastShort(obj.getString("message"));
+        }
+        // This runs after both branches. For example, a page 1 reply with an empty list
+        // still posts the event.
+        postRefreshOverIfEmpty();
+    }
+
+    private void postRefreshOverIfEmpty() {
+        if (list_data.size()==0){
+            EventBus.getDefault().post(new IEvent("refresh_room_over","null"));
         }
     }
 
@@ -204,22 +262,34 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped, the list cannot scroll further down,
-                // and the last accepted check is at least 600 ms old.
+                // Checks for the bottom once scrolling has stopped. Duplicate requests are held
+                // back by loadmore itself, not by a time window.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!isFastClick()){
-                        if (!recyclerView.canScrollVertically(1)){
-                            loadmore();
-                        }
-                    }
+                    loadMoreIfAtBottom(recyclerView);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                // A fling that reaches the bottom starts the next page without waiting for idle.
+                if (dy > 0) {
+                    loadMoreIfAtBottom(recyclerView);
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the list cannot scroll further down. The early return only
+     * saves posting a runnable; loadmore repeats the check on the handler's thread.
+     */
+    private void loadMoreIfAtBottom(RecyclerView recyclerView) {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            loadmore();
+        }
     }
 
     /**
@@ -227,20 +297,37 @@
      */
     public void refresh() {
         // Posting the work to the handler runs the page reset and the request together on the
-        // handler's thread, after any message already queued.
+        // handler's thread, after any message already queued. While a request is in flight the
+        // refresh waits for it to end instead of crossing it.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getRequest();
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    startRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 and allows load-more again. Runs on the handler's thread.
+     */
+    private void startRefresh() {
+        page = 1;
+        hasMore = true;
+        getRequest();
     }
 
     public void loadmore() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Nothing is sent while another request is in flight or after the last page.
+                if (loading || !hasMore) {
+                    return;
+                }
                 getRequest();
             }
         });
@@ -257,6 +344,9 @@
         // Clears pending replies and posted runnables, so none of them run against views of a
         // destroyed fragment.
         handler.removeCallbacksAndMessages(null);
+        // The reply to a request in flight was just dropped, so nothing is waiting any more.
+        loading = false;
+        refreshPending = false;
     }
 
     /**
@@ -277,6 +367,9 @@
             e.printStackTrace();
         }
         // The handler is passed along, so the reply arrives as a message in handler(Message).
+        // Marking the request as in flight keeps refresh and loadmore from sending another one
+        // until that message arrives.
+        loading = true;
         LxRequest.getInstance().request(getContext(), WebUrl.CHAT_ROOM_LIST, obj, handler, 1,false,"");
         // The page number advances as soon as a request is sent, before any reply, so the next
         // load-more asks for the following page. For example, after refresh sends page 1, the next
@@ -285,7 +378,8 @@
     }
 
     /**
-     * The field is static, so every instance of this fragment shares one timestamp.
+     * The field is static, so every instance of this fragment shares one timestamp. Load-more no
+     * longer consults it; only callers of isFastClick do.
      */
     private static long lastClickTime;
     // 防止双击
